When a video frame carries a NAL unit too short to hold its own 2-byte header, the packetizer's passes over the frame disagree about where the units end. An aggregation packet can then overrun the size computed for it, a one-byte packet can be sent, or the rest of the frame is dropped. A very large corrupt length can also slip past the bounds check. Units shorter than their header should be left out while all other complete units still go out, aggregated where they fit. A length running past the packet should only end the frame there.

The frame path walks the same length-prefixed NAL units up to twice. A first scan counts them, adds up combinedNalLen and notes whether any unit exceeds maxPacketSize. Then either the aggregation loop or the single-packet loop reads them again and copies them out. That only works if every walk agrees on which units exist, and today they do not.

The scan accepts a unit when nalLen >= 2, while both sending loops accept one when nalLen > 0. All of them break out of the loop on anything they reject. So a one-byte unit ends the scan, yet the sending loops treat it as an ordinary unit and carry on to whatever follows it. The sums from the scan then describe a shorter frame than the one being written.

Take a frame with units of 20, 30 and 1 bytes and 4-byte length fields, and suppose the limit is well above that. The scan starts from the 2-byte payload header, adds 22 and 32, reaches 56 and stops at the third unit. The aggregation loop writes those 56 bytes and then goes on to write a 2-byte size and the single byte, 59 in all. The packet array is probably sized from combinedNalLen plus fixed header and footer room, so with no footer the extra write runs off the end, and the exception costs the whole frame. With a footer it would put stray bytes where the footer belongs.

It gets worse if a large unit follows the short one. With 20, 30, 1 and 3000 bytes and a 1400-byte limit, the scan never reaches the 3000-byte unit, so needsFragmentation stays false and aggregation looks fine. The aggregation loop then tries to copy 3000 bytes into an array sized for about 56 bytes of payload. The failure has the same cause: the decision is taken on one set of units and the writing is done on another.

Tightening the two sending loops to nalLen >= 2 would make the walks agree, and it is the smallest possible fix. It would still stop at the first short unit, though, and everything after it would be lost. A zero-length unit already does that today: with 20, 0 and 30 bytes all loops stop after the first unit, and the 30-byte one never leaves. The length field of a short unit is still perfectly good for finding the next one, so there is no reason to give up on the frame.

A length that runs past the packet is a different case. There is no trustworthy position after it, so stopping is right. I want to keep those two cases apart: a short unit is stepped over, an overrunning or negative length ends the walk. Folding them into a single condition with an else break is what made it easy for them to drift.

The overrun check has its own flaw. It computes dataLen + nalLen <= videoLen, and with a length such as 0x7FFFFFFF that sum wraps to a negative number and passes. After a good 20-byte unit, dataLen is 33 at that point, so the scan accepts the bogus unit, moves dataLen far below zero and most likely fails on the next read. The good unit in front of it is lost as well. Comparing nalLen with the room that remains avoids the addition, and a negative length needs its own test.

So I settle the boundary question once, before any of the loops. A small method, getNalUnitsEnd, follows the length fields from videoStart and returns the offset just past the last complete unit. The three loops then run while dataLen < nalEnd, visit exactly the same units, and no longer need an overrun check or a break. Each acts on a unit only if it is at least NALUNITHEADERLEN bytes long, and moves dataLen on in either case. Sharing that constant keeps the minimum from drifting apart again.

I also consider having the scan collect offsets and lengths into a list for the sending loops. It would work, but it allocates per frame and would reshape the whole fragmentation body for no extra correctness. The end offset leaves the bodies of the loops as they are. One detail needs care in the new method: a zero-length unit must still advance by its prefix, so a nalLenSize of 0 would loop forever. I guard against that explicitly, even though a valid codec config should never give it, and in that case no unit is sent.

With the new lines, the 20, 30 and 1 frame gives nalEnd 68, since the video data starts at 5 and the three units take 24, 34 and 5 bytes with their prefixes. The scan counts two units and 56 bytes, and the aggregation loop writes 56 bytes. The 20, 0 and 30 frame also counts two units and 56 bytes, so it goes out as one aggregation packet. For the frame with the 0x7FFFFFFF length, nalEnd is 29 and the 20-byte unit is sent on its own.

There is one visible shift for odd input. A frame of 20, 1 and 30 bytes currently counts as one unit and goes out as three single packets, one of them a lone byte that cannot hold a payload header. It now counts as two units and is aggregated. Frames made only of complete units of at least two bytes are read exactly as before, which is what callers such as the existing packetizer test, feeding ordinary frames through handleAMFPacket, should rely on.

Tests should pin a short unit at the end, in the middle and in front of an oversized unit, with zero and one byte each, checking that every other unit arrives intact. A further case should put 0x7FFFFFFF and a negative length after a good unit and expect that unit alone. A two-byte unit deserves a case too, because it sits right on the bound and must still be sent.

@@ -53,6 +53,11 @@
 	 */
 	public final static int PAYLOADHEADERTYPE_MULTI = 48; 
 	public final static int PAYLOADHEADERTYPE_FRAG = 49; 
+	
+	/**
+	 * Size of the NAL unit header; a shorter unit has no type, layer id or TID and is never sent.
+	 */
+	protected final static int NALUNITHEADERLEN = 2;
 	
 	protected List<PacketFragment> pendingFragments = new ArrayList<>();
 	protected boolean isBalanced = true;
@@ -371,13 +376,15 @@
 						// scan the NAL units to choose between aggregation and single/fragmented packets
 						int dataLen=videoStart;
 						int nalLen=0;
-						// Scanning stops at the first length that is under 2 or runs past the
-						// packet end; units after that point are not counted.
-						while(dataLen + nalLenSize <= videoLen)
+						// All passes below stop at the same offset, so the sizes computed by this
+						// scan match what is written later.
+						int nalEnd = getNalUnitsEnd(videoData, videoStart, videoLen, nalLenSize);
+						// Units too short for their own header are stepped over and not counted.
+						while(dataLen < nalEnd)
 						{
 							nalLen = BufferUtils.byteArrayToInt(videoData, dataLen, nalLenSize);
 							dataLen += nalLenSize;
-							if (nalLen >= 2 && dataLen + nalLen <= videoLen)
+							if (nalLen >= NALUNITHEADERLEN)
 							{
 								// 2 byte NAL unit header
 								int nuh=BufferUtils.byteArrayToInt(videoData, dataLen, 2);
@@ -398,10 +405,8 @@
 								combinedNalLen+=2 + nalLen; //aggregate (length + data)
 								if (nalLen > maxPacketSize)
 									needsFragmentation = true;
-								dataLen+=nalLen;
-							}
-							else
-								break;
+							}
+							dataLen+=nalLen;
 						}
 					
 						// Aggregation happens only for two or more units, none over the limit,
@@ -432,34 +437,33 @@
 							BufferUtils.intToByteArray(payloadHeader, fullPacket, nalOffset, 2);
 							nalOffset+=2;							
 							// The second pass rereads from the first unit and writes each with a
-							// 2-byte size prefix in front.
+							// 2-byte size prefix in front. It must skip the same short units as the
+							// scan, because the packet was sized without them.
 							dataLen = videoStart;
-							while(dataLen + nalLenSize <= videoLen)
+							while(dataLen < nalEnd)
 							{
 								nalLen = BufferUtils.byteArrayToInt(videoData, dataLen, nalLenSize);
 								dataLen += nalLenSize;
-								if (nalLen > 0 && dataLen + nalLen <= videoLen)
+								if (nalLen >= NALUNITHEADERLEN)
 								{
 									BufferUtils.intToByteArray(nalLen, fullPacket, nalOffset, 2);
 									nalOffset+=2;
 									System.arraycopy(videoData, dataLen, fullPacket, nalOffset, nalLen);
 									nalOffset+=nalLen;
-									dataLen+=nalLen;
 								}
-								else
-									break;
+								dataLen+=nalLen;
 							}
 							
 						}
 						else
 						{
-							// generate single packets
+							// generate single packets, leaving out units without a full header
 							dataLen=videoStart;
-							while(dataLen + nalLenSize <= videoLen)
+							while(dataLen < nalEnd)
 							{
 								nalLen = BufferUtils.byteArrayToInt(videoData, dataLen, nalLenSize);
 								dataLen += nalLenSize;
-								if (nalLen > 0 && dataLen + nalLen <= videoLen)
+								if (nalLen >= NALUNITHEADERLEN)
 								{
 									// A unit that fits is sent whole, so its own 2-byte header
 									// serves as the payload header.
@@ -521,11 +525,9 @@
 										} while(fragPos < nalLen);
 										
 									}
-									// Advances past the unit whichever branch sent it.
-									dataLen+=nalLen;
 								}
-								else
-									break;
+								// Advances past the unit whether it was sent or skipped.
+								dataLen+=nalLen;
 							}
 						}
 					
@@ -545,5 +547,31 @@
 		return bytesWritten;
 	}
 	
+	/**
+	 * Follows the NAL length fields from videoStart and returns the offset just past the last unit
+	 * that lies completely inside the packet, or videoStart if there is none. Short and empty
+	 * units are passed over like any other; a negative length or one that runs past the packet
+	 * end stops the walk, since no later position can be trusted.
+	 */
+	protected int getNalUnitsEnd(byte[] videoData, int videoStart, int videoLen, int nalLenSize)
+	{
+		int nalEnd = videoStart;
+		
+		// Without a length field the walk could never advance.
+		while(nalLenSize > 0 && nalEnd + nalLenSize <= videoLen)
+		{
+			int nalLen = BufferUtils.byteArrayToInt(videoData, nalEnd, nalLenSize);
+			// Compared with the room that is left, because adding a huge length to the offset
+			// would overflow and look valid.
+			int remaining = videoLen - nalEnd - nalLenSize;
+			if (nalLen < 0 || nalLen > remaining)
+				break;
+			
+			nalEnd += nalLenSize + nalLen;
+		}
+		
+		return nalEnd;
+	}
+	
 	
 }
